The group mapping store spells out the same lookups by hand again and again. The prefix condition, the prefix and username condition and the organId condition are each written twice, every one is cast separately, and the field names are repeated once more for the indexes. A misspelt name in any copy would still compile and simply match nothing, or leave a lookup without its index. Please have each shared condition and each field name stated once. Public methods, the records they match, the stored field names and the indexes must stay as they are.

Every method that reads or deletes here follows the same pattern: build a raw QueryImpl through field and equal, hold it in a Query local, then cast that local to QueryImpl<JSONDB> on the way into the superclass call. It happens eight times. Only five different conditions stand behind those eight, because prefix alone serves both the one-argument query and userOfPrefix, prefix with username serves the two-argument query and removeUsers, and organId serves both replaceOrganId and removeOrganId. The codeGroup condition and the three-field one in loadByName occur once each.

The repetition matters because the field names are plain strings. The compiler has no opinion on whether "organId" in the replace method and "organId" in the remove method agree. If somebody renames or mistypes one of them, the code still builds, and the affected method quietly selects nothing. The pairs are also meant to move together: a user listed by the two-argument query should be exactly what removeUsers deletes, and today that holds only because two chains happen to read alike.

The indexes are a third copy of the same knowledge. The comment in init says each index mirrors a filter used above, yet nothing ties the two together except spelling. The name prefix alone appears in five filters and four index keys. A drift there would be even harder to notice than a wrong filter, since results would remain correct and only the supporting index would be for the wrong field.

I want three small private helpers and a constant per field name. One helper builds an equality filter on a single field, which covers prefix, organId and codeGroup. A second builds the prefix and username pair. The third does nothing but the cast from Query to QueryImpl<JSONDB>, and the other two go through it, as does loadByName. The constants feed the filters, the update in replaceOrganId, the distinct call and the index keys.

A single helper taking a varying list of field and value pairs is tempting, since it would swallow loadByName and the two-field case as well. I decide against it. It would have to loop, calling field again on a variable declared as Query, whereas the present code only ever chains directly from new QueryImpl(). Whether Query itself offers field would still have to be checked. It would also trade readable arguments for a positional list in which a name and a value can be swapped unnoticed. Keeping whole chains uses only calls that already compile in this class.

I also leave loadByName with its own chain instead of giving it a named helper. It is the only place that combines prefix, group and username, so a helper would add a hop without removing a copy. It still gains from the shared constants and from the shared cast, and its comment about the prefix,username,group index stays true.

Types deserve a moment's care. The superclass methods are handed an expression of static type QueryImpl<JSONDB> today, and the helpers return precisely that type, so overload resolution for query, load, remove, update and distinct picks the same targets. That is worth stating because this class has its own query overloads taking strings. The chain result is assigned to a Query variable now, so passing it to a Query parameter is equally valid. The cast is unchecked in either form; having it in one method lets me suppress that warning once, at the point where it is explained. The separate cast on UpdateImpl occurs once and can stay where it is.

Take query("acme", "lan"). Under the present lines the chain sets prefix equal to "acme" and username equal to "lan", and the cast result goes to super.query. Under the new lines the pair helper receives "acme" and "lan", builds the same chain in the same order with constants whose values are "prefix" and "username", and super.query receives an equivalent filter. removeUsers("acme", "lan") then reaches super.remove with a filter from the same helper, so the two agree by construction.

For the organ methods, replaceOrganId("o1", "o2") selects organId equal to "o1" and sets organId to "o2" in both forms. The one risk in rewriting it is swapping the two arguments, so I keep the old value in the filter and the new one in the update. The bulk rewrite and the comment describing it are untouched.

Index keys need the same exactness, because saved collections may already carry them. Joining the constants with a comma gives "prefix,group", "prefix,username" and "prefix,username,group", character for character what is passed today and in the same order of calls. No spaces creep in, and the single-field keys remain codeGroup, organId and prefix. The constants are compile-time strings, so there is no initialisation order to worry about when init runs.

Null arguments are passed straight to equal today, and the helpers do the same, so whatever the query layer makes of a null prefix or codeGroup it continues to make of it. No public signature or throws clause moves. FirmRoleGroupBO calls add and removeByCode on this class and AccountRegisterAbstraction calls add; neither needs touching, and removeByCode still deletes on codeGroup alone.

A test should pin the behaviour that the helpers now share. With records for two users under one prefix and a third under another, the two-argument query and removeUsers should touch the same set, and userOfPrefix should return each user once even when mapped to several groups. Replacing an organId should leave records of other organs alone. It would also be sensible to capture the ensureIndex arguments and compare them with the six literal strings, written out in the test and not taken from the constants, so that a change to a constant's value cannot slip past.

@@ -29,6 +29,14 @@
 @Named("FirmMapGroupBO")
 public class FirmMapGroupBO extends MagicContentBO<FirmMapGroup> implements BeanInitiateInvoke {
 
+	// Stored field names, shared by the filters and the indexes so that the two cannot drift
+	// apart.
+	private static final String PREFIX = "prefix";
+	private static final String GROUP = "group";
+	private static final String USERNAME = "username";
+	private static final String CODE_GROUP = "codeGroup";
+	private static final String ORGAN_ID = "organId";
+
 	@Inject
 	protected FirmMapGroupBO(@ContentContext(context = "CloudFirm") MagicContentBF bf) {
 		super(bf, "icloudplatform-firm-mapgroup");
@@ -50,67 +58,76 @@
 
 		// All three equality conditions are combined, which the prefix,username,group index from
 		// init covers.
-		Query q = new QueryImpl().field("prefix").equal(prefix).field("group").equal(group).field("username")
-				.equal(username);
-		return super.load((QueryImpl<JSONDB>) q);
+		return super.load(asFilter(new QueryImpl().field(PREFIX).equal(prefix).field(GROUP).equal(group)
+				.field(USERNAME).equal(username)));
 	}
 
 	public SearchDTO<FirmMapGroup> query(String prefix) {
-		Query query = new QueryImpl().field("prefix").equal(prefix);
-		return super.query((QueryImpl<JSONDB>) query);
+		return super.query(fieldFilter(PREFIX, prefix));
 	}
 
 	public SearchDTO<FirmMapGroup> query(String prefix, String username) {
-		Query query = new QueryImpl().field("prefix").equal(prefix).field("username").equal(username);
-		return super.query((QueryImpl<JSONDB>) query);
+		return super.query(prefixUserFilter(prefix, username));
 	}
 
 	@ActionDependAnnotation(type = "firmReplaceOrganId")
 	public void replaceOrganId(String oldOrganId, String newOrganId) throws WebOSBOException {
-		Query query = new QueryImpl().field("organId").equal(oldOrganId);
 		// Every record carrying the old organId is rewritten in one bulk update instead of being
 		// loaded one by one.
-		UpdateImpl update = (UpdateImpl) new UpdateImpl().set("organId", newOrganId);
-		super.update((UpdateImpl<JSONDB>) update, (QueryImpl<JSONDB>) query);
+		UpdateImpl update = (UpdateImpl) new UpdateImpl().set(ORGAN_ID, newOrganId);
+		super.update((UpdateImpl<JSONDB>) update, fieldFilter(ORGAN_ID, oldOrganId));
 	}
 
 	@ActionDependAnnotation(type = "firmRemoveOrganId")
 	public void removeOrganId(String organId) throws WebOSBOException {
-		Query query = new QueryImpl().field("organId").equal(organId);
-		super.remove((QueryImpl<JSONDB>) query);
+		super.remove(fieldFilter(ORGAN_ID, organId));
 	}
 
 	public void removeUsers(String prefix, String user) throws WebOSBOException {
-		Query query = new QueryImpl().field("prefix").equal(prefix).field("username").equal(user);
-		super.remove((QueryImpl<JSONDB>) query);
+		super.remove(prefixUserFilter(prefix, user));
 	}
 
 	public List<String> userOfPrefix(String prefix) throws WebOSBOException {
-		Query query = new QueryImpl().field("prefix").equal(prefix);
 		// A user mapped to several groups under the prefix appears only once in the result.
-		return super.distinct("username", (QueryImpl<JSONDB>) query);
+		return super.distinct(USERNAME, fieldFilter(PREFIX, prefix));
 	}
 
 	public void removeByCode(String codeGroup) throws WebOSBOException {
 		// Deletes every record sharing this codeGroup, whatever its prefix or user.
-		Query query = new QueryImpl().field("codeGroup").equal(codeGroup);
-		super.remove((QueryImpl<JSONDB>) query);
+		super.remove(fieldFilter(CODE_GROUP, codeGroup));
 	}
 
 	@Override
 	public void init() {
 		// Each index mirrors a filter used above: codeGroup for removeByCode, organId for the two
 		// organ actions, and the prefix combinations for the queries, removeUsers and loadByName.
-		super.ensureIndex("codeGroup");
-		super.ensureIndex("organId");
-		super.ensureIndex("prefix");
-		super.ensureIndex("prefix,group");
-		super.ensureIndex("prefix,username");
-		super.ensureIndex("prefix,username,group");
+		super.ensureIndex(CODE_GROUP);
+		super.ensureIndex(ORGAN_ID);
+		super.ensureIndex(PREFIX);
+		super.ensureIndex(PREFIX + "," + GROUP);
+		super.ensureIndex(PREFIX + "," + USERNAME);
+		super.ensureIndex(PREFIX + "," + USERNAME + "," + GROUP);
 	}
 
 	@Override
 	protected Class<FirmMapGroup> getClassConvetor() {
 		return FirmMapGroup.class;
 	}
+
+	// Matches the records whose given field equals value.
+	private static QueryImpl<JSONDB> fieldFilter(String field, String value) {
+		return asFilter(new QueryImpl().field(field).equal(value));
+	}
+
+	// Matches every group record of one user under one prefix.
+	private static QueryImpl<JSONDB> prefixUserFilter(String prefix, String username) {
+		return asFilter(new QueryImpl().field(PREFIX).equal(prefix).field(USERNAME).equal(username));
+	}
+
+	// The query chain is raw, while the inherited methods are called with QueryImpl<JSONDB>; the
+	// unchecked cast between the two is kept here only.
+	@SuppressWarnings("unchecked")
+	private static QueryImpl<JSONDB> asFilter(Query query) {
+		return (QueryImpl<JSONDB>) query;
+	}
 }
